Downloads through the shared network helper report only one thing: the final result once the whole body has been written to disk. For large files the caller has nothing to show while bytes arrive, so the UI looks stuck until the download either finishes or fails. Callers should be able to receive progress updates during a download. Each update should carry the bytes received so far and the total size when the server declares one. Updates should arrive on the main thread, come before the final result, and not flood it. Existing callers must keep working unchanged.

`downloadFile` builds a request with the caller's user agent and enqueues it on the shared `CLIENT`. In `onResponse` it rejects non-2xx statuses, then copies `response.body().byteStream()` into a `FileOutputStream` in 8 KB chunks. The only callback is the `FinishListener`, which receives code 0 with the path on success or code 1 with a message on failure, always through `post` onto `MAIN_HANDLER`. The copy loop knows how many bytes it has written at every point, but that number never leaves the loop. So a caller cannot draw a progress bar or even tell a slow download from a hung one.

The feature belongs in this method because the byte count only exists inside that loop. I will add a small public callback type on `Network` whose one method takes the bytes downloaded so far and the declared total. I will also add an overload of `downloadFile` that accepts such a callback, which may be null. The existing five-argument signature stays and delegates to the new one with a null callback. That keeps the current call from the file API layer compiling, and it gets exactly the same finish callbacks as today. I considered making `FinishListener` carry progress by giving a special code meaning "in progress". I rejected that. `FinishListener` is shared with the image loader, callers treat any code other than 0 as failure, and reusing it would change what an existing code means.

The total comes from `response.body().contentLength()`, which OkHttp returns as -1 when the server sends no length, for example with chunked encoding. I pass that value through unchanged, so callers can show an indeterminate indicator when it is not positive. I read it only after the `isSuccessful` check, so error responses never produce progress calls.

Threading follows the existing convention. The file header promises that callbacks run on the main thread so callers can touch views. I therefore add a `postProgress` helper next to `post` that captures the two longs at call time and posts to `MAIN_HANDLER`. `MAIN_HANDLER` runs posted messages in FIFO order, so every progress message queued during the copy runs before the finish message queued after the loop. That holds for the success path and for an `IOException` thrown mid-copy. This ordering guarantee is worth stating in the javadoc.

The main cost of a naive version is one main-thread message per 8 KB read. A 100 MB file is 104,857,600 bytes, which is 12,800 posts if every read fills the buffer. So I throttle with a step value. When the total is known, the step is the whole percentage `downloaded * 100 / total`. When it is unknown, the step is `downloaded / PROGRESS_STEP_BYTES`, with the constant set to 256 KB. A report is posted only when the step differs from the last one reported. For the 100 MB file with a declared length, that gives at most one post per percentage point instead of 12,800. The `downloaded * 100` product cannot overflow a long for any realistic file size.

For a chunked response of exactly 1,048,576 bytes with full 8 KB reads, the present code reports nothing until the final success. The new code posts on the first chunk (step 0 differs from the initial -1), then when the count crosses 262,144, 524,288, 786,432 and finally reaches 1,048,576. That is five posts, the last carrying the full count with total -1. After the loop I post once more only if the last reported byte count differs from the final count. That covers a tail that did not cross a step boundary, so the last progress value a caller sees always equals the bytes on disk.

An empty body with a declared length of 0 never enters the loop, so only that final check applies. The reported count is still at its initial -1, so the caller gets a single (0, 0) report before success. When a non-null callback is passed, at least one report always precedes a successful finish. When the callback is null, the step arithmetic is skipped entirely and nothing extra is posted, so the old path behaves exactly as before.

Nothing else in the method changes. The status check, the messages, the try-with-resources that closes both streams, the `IOException` catch and the `response.close()` in `finally` all keep their roles. `downloaded` and the last-reported values are locals declared before the resource block inside `onResponse`. `postProgress` takes them as parameters, so the lambda captures only effectively-final copies. The image loader uses `CLIENT` and `post` directly and is not touched. Its bitmap path probably does not need progress anyway, though that is worth checking later.

A test should pin several things. A known-length body reports non-decreasing counts, ends with downloaded equal to total, and produces no more than 101 reports. A body without a length reports total -1, posts roughly one report per 256 KB, and ends with the full count. An empty body yields exactly one (0, 0) report. A non-2xx status yields no progress and one failure. With a mock server that cuts the stream midway, all progress reports are delivered before the code 1 finish. The five-argument overload must still deliver only the finish callback.

@@ -33,10 +33,30 @@
 
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
+    /** 总长度未知时，每下载这么多字节报告一次进度。 */
+    private static final int PROGRESS_STEP_BYTES = 256 * 1024;
+
+    /**
+     * 下载进度回调，在主线程执行。total 为响应声明的总字节数，服务器未给出长度时为 -1。
+     */
+    public interface ProgressListener {
+        void onProgress(long downloaded, long total);
+    }
+
     /**
      * 下载 url 到 path。结果在主线程回调：成功 code 为 0、data 为 path；失败 code 为 1、msg 为原因。
      */
     public static void downloadFile(Context context, String ua, String url, final String path,
+                                    final FinishListener<String> listener) {
+        downloadFile(context, ua, url, path, null, listener);
+    }
+
+    /**
+     * 同上，另外通过 progress（可为 null）在主线程报告下载进度。已知总长度时每前进 1% 报告一次，
+     * 未知时每 256 KB 报告一次，最后一次报告的字节数等于写入的字节数。进度回调总是先于 listener 的结果回调到达。
+     */
+    public static void downloadFile(Context context, String ua, String url, final String path,
+                                    final ProgressListener progress,
                                     final FinishListener<String> listener) {
         Request request = new Request.Builder()
                 .url(url)
@@ -58,6 +78,11 @@
                     }
                     // Try-with-resources closes both streams even when a read or write throws, and
                     // that IOException reaches the catch below as a failure.
+                    // contentLength is -1 when the server sends no length, e.g. chunked encoding.
+                    final long total = response.body().contentLength();
+                    long downloaded = 0;
+                    long lastStep = -1;
+                    long reportedBytes = -1;
                     try (InputStream in = response.body().byteStream();
                          OutputStream out = new FileOutputStream(new File(path))) {
                         // Copying in 8 KB chunks keeps memory use flat for large files.
@@ -65,7 +90,23 @@
                         int len;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
+                            downloaded += len;
+                            if (progress != null) {
+                                // Report only when the whole percentage (or the 256 KB step when the
+                                // length is unknown) changes, so large files do not flood the main looper.
+                                long step = total > 0 ? downloaded * 100 / total
+                                        : downloaded / PROGRESS_STEP_BYTES;
+                                if (step != lastStep) {
+                                    lastStep = step;
+                                    reportedBytes = downloaded;
+                                    postProgress(progress, downloaded, total);
+                                }
+                            }
                         }
+                    }
+                    // Make sure the last progress value matches what was written before the result.
+                    if (progress != null && reportedBytes != downloaded) {
+                        postProgress(progress, downloaded, total);
                     }
                     post(listener, 0, "", path);
                 } catch (IOException e) {
@@ -82,4 +123,10 @@
         // looper, after the main-thread work already queued.
         MAIN_HANDLER.post(() -> listener.onFinish(code, msg, data));
     }
+
+    private static void postProgress(final ProgressListener progress, final long downloaded,
+                                     final long total) {
+        // Posted to the same looper as post, so every progress report runs before the final result.
+        MAIN_HANDLER.post(() -> progress.onProgress(downloaded, total));
+    }
 }
